Parsing of transform attributes rejects or mangles strings that SVG allows. A comma between calls, as in "translate(10,20), rotate(45)", is rejected, and so is a space between a name and its parenthesis, as in "rotate (45)". Calls written with nothing between them, as in "translate(10,20)rotate(45)", are taken as a single translate whose value swallows the rest of the string. These forms are common in exported files, and every element's bounding box depends on this parser. Every separator and spacing that SVG permits should parse into the right sequence of parts.

Today the constructor runs the input through SvgUtil.compressSpaces and trims it. It then cuts the string with split("\\s(?=[a-z])"), so it cuts only at a whitespace character that is directly followed by a lowercase letter. Each piece must then fully match two patterns. TYPE is "^(\\w+)\\(.+\\)$" and VALUE is "^\\w+\\((.+)\\)$". The name is taken from the first and the text inside the parentheses from the second, and an if/else chain on the name builds the part.

This rests on the assumption that calls are always separated by exactly one kind of gap: whitespace followed by the next name. SVG allows more than that. Calls may be separated by whitespace, by a comma with optional whitespace around it, or by nothing at all. Whitespace may also stand between a name and its opening parenthesis. Each of these breaks the split-then-match approach in its own way.

Take "translate(10,20), rotate(45)". The split cuts at the space before "r" and yields "translate(10,20)," and "rotate(45)". The first piece ends in a comma, so the "\\)$" in TYPE cannot match, and the constructor throws "Unexpected transform values:" with the whole string. The input is perfectly valid.

Take "translate(10,20)rotate(45)". There is no whitespace, so nothing is split, and the single piece still matches both patterns because ".+" is greedy. TYPE yields "translate", and VALUE yields "10,20)rotate(45". That garbage goes into SvgTranslate. What SvgTranslate does with it still has to be checked: it probably fails somewhere in its number parsing, or it quietly produces a wrong translation. The rotate is lost either way. This is the worst of the three cases, because it does not fail with a clear message.

Take "rotate (45)". The space is followed by "(", so no split happens, but "\\w+\\(" requires the parenthesis right after the name. The constructor throws, although the input is valid.

I want to stop thinking of the string as pieces to be split, and instead scan it from left to right, one call at a time. A single CALL pattern, "(\\w+)\\s*\\(([^()]+)\\)", describes one call. It captures the name, allows whitespace before the parenthesis, and captures the text between the parentheses. Because the inner class excludes parentheses, a match can never run past the first closing parenthesis, which removes the greedy over-capture. A SEPARATOR pattern, "\\s*,?\\s*", describes what may stand between calls: optional whitespace with at most one comma. It can match the empty string, which covers the no-gap case.

The loop sets the call matcher's region to start at the current position and uses lookingAt. lookingAt always matches from the region start, so a call must begin exactly where the previous separator ended. Any stray character therefore fails the match instead of being skipped, which is the mistake that a plain find loop would make. After each call, the loop stops if it is at the end of the string. Otherwise it consumes a separator. If that separator reaches the end of the string, the input had a trailing comma such as "rotate(45),". That is rejected with the same message the malformed case uses today. Two commas in a row fail too, because the second comma cannot start a call.

I could instead try to repair the split regex, for example by splitting on "[\\s,]*(?=[a-z])" or on a lookbehind for ")". Each variant keeps the weakness of validating pieces after the fact. A lookbehind split cannot tell a legitimate comma from a stray one unless more rules are added, and the greedy ".+" in VALUE would still need fixing as well. A left-to-right scan states the grammar directly and rejects exactly what does not fit it, so I prefer it.

The dispatch on the name moves unchanged into a private static helper that returns the part. The loop reads more easily that way, and the helper can be reached from one place. It still throws "Unexpected transform type:" plus the name for anything it does not know. Both exception texts stay identical to today's, and the input string is still reported in full for malformed input. TYPE and VALUE become unused and go away, and a new comment above the patterns explains the two that replace them. The opening comment of the class says the constructor "splits the string"; that is no longer true, so I reword it to describe the scan and the separators it accepts.

I also check that inputs which work today keep their results. The string still goes through compressSpaces and trim first, so the value text of a call is the same as before. For "translate(10 20) rotate(45)", the old code gives "translate" with "10 20" and "rotate" with "45". The new scan matches "translate(10 20)", consumes the space as a separator, matches "rotate(45)", and passes the same two pairs. An input like "rotate( 45 )" still hands " 45 " to SvgRotate, exactly as now. The empty string still throws, since the first lookingAt fails, and "rotate()" still throws, because the inner class needs at least one character, as ".+" did. Parts are appended in call order, so apply, applyToPoint and updateAffineTransform see the same list order as before. The element classes that build an SvgTransform and call applyToBoundingBox or apply need no change.

For the example "translate(10,20)rotate(45)", the new code produces a translate built from "10,20" followed by a rotate built from "45". For "translate(10,20), rotate(45)" it produces the same two parts, and for "rotate (45)" it produces one rotate from "45". Tests should cover these three forms. They should check the parts list through getTransforms, or the bounding box of a known rectangle against a hand-computed box. They should also check that "rotate(45),", "rotate(45),,scale(2)", "rotate(45)x" and the empty string still throw "Unexpected transform values:". An unknown name such as "foo(1)" should still throw the type message.

@@ -1,7 +1,9 @@
 /*
  * Parses an SVG transform attribute string into an ordered list of transform parts and applies
- * them as one transform. The constructor splits the string into calls like "rotate(45)" and builds
- * one part per call. apply writes the parts in list order, while applyToPoint runs them from last
+ * them as one transform. The constructor scans the string call by call, such as "rotate(45)",
+ * accepting whitespace, one comma or nothing at all between calls and whitespace between a name
+ * and its parenthesis, and builds one part per call. apply writes the parts in list order, while
+ * applyToPoint runs them from last
  * to first, following SVG's rule that the rightmost transform acts on coordinates first.
  * updateAffineTransform concatenates the parts into an AWT transform, which applyToBoundingBox
  * uses to map box corners.
@@ -26,42 +28,41 @@
     private ArrayList<SvgTransformAttribute> transforms = new ArrayList<SvgTransformAttribute>();
 
     /**
-     * TYPE captures the name before the parenthesis, and VALUE captures everything inside up to
-     * the final closing parenthesis.
+     * CALL matches one transform call: the first group captures the name before the parenthesis,
+     * and the second group captures everything between the parentheses, which may not itself
+     * contain a parenthesis, so a match never runs past the call's own closing parenthesis.
+     * SEPARATOR matches what may stand between two calls: optional whitespace with at most one
+     * comma in it, or nothing at all.
      */
-    private static Pattern TYPE = Pattern.compile("^(\\w+)\\(.+\\)$");
-    private static Pattern VALUE = Pattern.compile("^\\w+\\((.+)\\)$");
+    private static Pattern CALL = Pattern.compile("(\\w+)\\s*\\(([^()]+)\\)");
+    private static Pattern SEPARATOR = Pattern.compile("\\s*,?\\s*");
 
     public SvgTransform(String s) {
-        // Splits at a space followed by a lowercase letter, so "translate(10 20) rotate(45)"
-        // yields "translate(10 20)" and "rotate(45)".
-        String[] transformArray = SvgUtil.compressSpaces(s).trim().split("\\s(?=[a-z])");
-        for(String t: transformArray) {
-            Matcher typeMatcher = TYPE.matcher(t);
-            Matcher valueMatcher = VALUE.matcher(t);
-            // Both patterns must match each piece; otherwise the whole input string is reported in
-            // the exception.
-            if(!typeMatcher.matches() || !valueMatcher.matches()) {
+        // Scans from left to right, so "translate(10 20) rotate(45)", "translate(10 20), rotate(45)"
+        // and "translate(10 20)rotate(45)" all yield "translate(10 20)" and "rotate(45)".
+        String str = SvgUtil.compressSpaces(s).trim();
+        Matcher callMatcher = CALL.matcher(str);
+        Matcher separatorMatcher = SEPARATOR.matcher(str);
+        int pos = 0;
+        while(true) {
+            // Each call must start exactly where the previous separator ended; anything else in
+            // between makes the whole input string be reported in the exception.
+            callMatcher.region(pos, str.length());
+            if(!callMatcher.lookingAt()) {
                 throw new IllegalArgumentException("Unexpected transform values:"+s);
             }
-            String type = typeMatcher.group(1);
-            String value = valueMatcher.group(1);
-
-            if(type.equals("matrix")) {
-                transforms.add(new SvgMatrix(value));
-            } else if(type.equals("rotate")) {
-                transforms.add(new SvgRotate(value));
-            } else if(type.equals("scale")) {
-                transforms.add(new SvgScale(value));
-            } else if(type.equals("translate")) {
-                transforms.add(new SvgTranslate(value));
-            } else if(type.equals("skewX")) {
-                transforms.add(new SvgSkewX(value));
-            } else if(type.equals("skewY")) {
-                transforms.add(new SvgSkewY(value));
-            } else {
-                throw new IllegalArgumentException("Unexpected transform type:"+type);
+            transforms.add(createPart(callMatcher.group(1), callMatcher.group(2)));
+            pos = callMatcher.end();
+            if(pos == str.length()) {
+                break;
             }
+            // A separator may be empty, but it may not end the string, so a trailing comma is
+            // rejected.
+            separatorMatcher.region(pos, str.length());
+            if(!separatorMatcher.lookingAt() || separatorMatcher.end() == str.length()) {
+                throw new IllegalArgumentException("Unexpected transform values:"+s);
+            }
+            pos = separatorMatcher.end();
         }
     }
 
@@ -125,4 +126,25 @@
             part.updateAffineTransform(t);
         }
     }
+
+    /**
+     * Builds the part for one transform call from its name and the text between its parentheses.
+     */
+    private static SvgTransformAttribute createPart(String type, String value) {
+        if(type.equals("matrix")) {
+            return new SvgMatrix(value);
+        } else if(type.equals("rotate")) {
+            return new SvgRotate(value);
+        } else if(type.equals("scale")) {
+            return new SvgScale(value);
+        } else if(type.equals("translate")) {
+            return new SvgTranslate(value);
+        } else if(type.equals("skewX")) {
+            return new SvgSkewX(value);
+        } else if(type.equals("skewY")) {
+            return new SvgSkewY(value);
+        } else {
+            throw new IllegalArgumentException("Unexpected transform type:"+type);
+        }
+    }
 }
